When a bookmark is removed and unsaving the article then fails with an I/O error, the screen carries on as if it had worked: the article is gone from the list, although it is probably still saved, and nobody is told. Put the bookmark back where it was, correct the empty state, and let the screen learn about the failure and mark it as shown. The load error also sticks: a later load that succeeds should clear it, and one that brings news should clear the empty state too. Otherwise users see a screen that contradicts their account.

removeBookmark is optimistic. It takes the item out of _bookmarks, sets _isEmpty if nothing is left, and only then launches unsaveArticle. That order makes the list react at once, and I want to keep it. The weak part is the catch block: an IOException is printed and nothing else happens. The list keeps its shortened form, the empty flag keeps whatever it was given, and no flow carries any sign that the request failed.

Take a list of A, B and C and remove B while the device is offline. Under the present lines the list becomes A, C, unsaveArticle throws an IOException, a stack trace goes to the log, and A, C is the final state. With a list of only A it is worse: the list becomes empty, isEmpty turns true, and both stay that way although A is probably still saved on the server. The user finds out only when some later load brings the article back.

Undoing the local step needs two facts that are thrown away today: which element left the list, and where it stood. I could read _bookmarks.value before the update, but another update could slip in between the read and the change. getAndUpdate hands back exactly the list that the removal was applied to, so the position taken from it with indexOf belongs to the element that remove dropped, since both look for the first equal one. The removal itself stays as it is.

On failure the element goes back at that position, capped at the current size because the list may have shrunk in the meantime. For A, B, C with B removed, the position is 1, and a failure turns A, C into A, B, C again. For the single A, the position is 0, the list becomes A, and isEmpty goes back to false. If the item was never in the list, indexOf gives -1, getOrNull yields null and nothing is inserted; the failure is still signalled, because the unsave request did fail.

Two overlaps matter. A load may finish while the unsave call is running and bring the article back itself, so I check whether an equal element is already present before inserting, which avoids a double entry. The price is that a list holding two equal entries would not regain the second one, which I accept for saved articles. Several removals may also fail together: if A and B are both removed from A, B, C and A's call fails first, B returns at 0 and ends up ahead of A. Nothing is lost, only the order is off until the next load, and tracking neighbours for that is not worth the code.

An alternative is to wait for unsaveArticle and change the list only afterwards. That would need no undo, but every removal would lag behind the network, and the current code clearly chooses the quick reaction. Calling loadBookmarks from the catch block is another option, yet it is a second request right after one has failed with an I/O error, so it would most likely fail as well and leave the list wrong.

The screen also has to know. Reusing isError is tempting, but that flag stands for a failed load, and a screen probably replaces the whole list with an error view when it is true. A failed removal leaves a perfectly good list behind, so it gets its own flag, isRemoveError, built like the others. Since it is a state and not an event, it would still be true after a configuration change, so onRemoveErrorShown lets the screen reset it. Each new removal resets it as well, so that a second failure shows up as a fresh change from false to true.

The load side has a related flaw. The class description says a failed fetch sets the error flag, but neither success branch touches it. If a first load fails and a second one returns articles, isLoading is false, the list is filled, and isError is still true. With the new lines the branch that has news sets isError to false, and so does the branch that finds nothing. The branch with news also resets isEmpty, which would otherwise stay true after an earlier empty result.

I clear these flags when the outcome arrives and not when the load starts. Clearing them at the start without also raising isLoading would leave the screen with nothing to display during a retry, and raising isLoading on every reload is a visible change that nobody needs for this. The resets come before the list is emitted, in the same coroutine as the existing emissions.

I keep catching only IOException. Widening it would swallow programming mistakes and would need care with cancellation. What still has to be checked is whether unsaveArticle can report a refusal through its return value; if it does, that case goes unnoticed as it does today. The screen must also collect isRemoveError before users see any message, while the restored list reaches it through the existing bookmarks flow.

Tests should use a fake repository whose unsaveArticle throws an IOException. One removes the middle of three items and expects the original order and isRemoveError true; one removes the only item and expects isEmpty to return to false. A successful removal must leave the list shortened and the flag false. For loading, a failure followed by a result with news should end with isError and isEmpty both false, and a failure followed by an empty result with isError false and isEmpty true.

@@ -2,8 +2,9 @@
  * Keeps the saved-articles list for a bookmarks screen and exposes it as read-only StateFlows,
  * along with loading, empty and error flags. Construction starts a repository fetch of news
  * filtered by "saved". On success the list is filled, or the empty flag is set. On failure the
- * error flag is set, and every path clears loading. Removing a bookmark changes the local list
- * first, then unsaves the article in the background.
+ * error flag is set until a later fetch succeeds, and every path clears loading. Removing a
+ * bookmark changes the local list first, then unsaves the article in the background. If that
+ * fails with an I/O error, the bookmark is put back and the remove error flag is set.
  */
 package co.garvolio.squid.app.main.bookmark
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,14 @@
     var isEmpty: StateFlow<Boolean> = _isEmpty
     private val _isError = MutableStateFlow(false)
     var isError: StateFlow<Boolean> = _isError
+
+    /**
+     * True after a bookmark could not be removed and was put back. Unlike isError, the list is
+     * still usable then.
+     */
+    private val _isRemoveError = MutableStateFlow(false)
+    var isRemoveError: StateFlow<Boolean> = _isRemoveError
+
     /**
      * Starts true because init launches the fetch right away.
      */
@@ -44,29 +54,58 @@
     }
 
     fun removeBookmark(item: News) {
-        _bookmarks.update { curList ->
+        // A new attempt replaces the outcome of the previous one.
+        _isRemoveError.update { false }
+
+        val previousList = _bookmarks.getAndUpdate { curList ->
             val newList = curList.toMutableList()
             // Removes the first element equal to the item; if none matches, the list stays
             // unchanged.
             newList.remove(item)
 
-            return@update newList
+            return@getAndUpdate newList
         }
+        // Where the removed element stood, or -1 if none matched.
+        val position = previousList.indexOf(item)
 
-        // The empty flag is only ever set to true in this class, never reset.
+        // Reset when a failed removal puts the item back or a load brings news.
         if (_bookmarks.value.isEmpty()) {
             _isEmpty.update { true }
         }
 
 
-        // The list already lacks the item whatever this call returns; only IOException is caught.
+        // The list already lacks the item while this call runs; only IOException is caught.
         viewModelScope.launch {
             try {
                 mainRepository.unsaveArticle(item.id)
             } catch (e: IOException) {
                 e.printStackTrace()
+                previousList.getOrNull(position)?.let { removed ->
+                    restoreBookmark(removed, position)
+                }
+                _isRemoveError.emit(true)
             }
         }
+    }
+
+    /**
+     * To be called once the user has been told about a failed removal.
+     */
+    fun onRemoveErrorShown() {
+        _isRemoveError.update { false }
+    }
+
+    private fun restoreBookmark(removed: Item, position: Int) {
+        _bookmarks.update { curList ->
+            // A load may have brought the item back while the call was running.
+            if (removed in curList) {
+                curList
+            } else {
+                // The list may have become shorter since the removal.
+                curList.toMutableList().apply { add(position.coerceAtMost(size), removed) }
+            }
+        }
+        _isEmpty.update { false }
     }
 
     fun loadBookmarks() {
@@ -77,6 +116,8 @@
                         result.result?.let { bookmarks ->
                             bookmarks.news?.let { news ->
                                 viewModelScope.launch(Dispatchers.Main) {
+                                    _isError.emit(false)
+                                    _isEmpty.emit(false)
                                     // Loading is cleared before the list is emitted.
                                     _isLoading.emit(false)
                                     this@BookmarksViewModel._bookmarks.emit(news)
@@ -86,6 +127,7 @@
                     } else {
                         viewModelScope.launch {
                             _isLoading.emit(false)
+                            _isError.emit(false)
                             _isEmpty.emit(true)
                         }
                     }
